The Pinyin keyboard factory forgets everything a caller configures as soon as its keyboard view is rebuilt. Type, language-button state and target edit text are only forwarded to the live view. So they are lost when the screen size changes, when the weakly held view is collected and recreated, or when they are set before the first view exists.

The factory should remember these requests and apply them to every keyboard it builds. It should also report the requested type while no view is alive, so the keyboard keeps behaving consistently across rebuilds.

The factory holds a single keyboard view through a weak reference and rebuilds it in createKeyboard when no view is alive or when the requested width or height differs from the last call. Every configuring method (setType, setEditText, enableLanguageButton, disableLanguageButton) looks up the live view with currentKeyboard() and forwards the call only if the view exists. If it does not, the call is dropped. The file header says this outright: the forwarding methods "do nothing if it was never created or has been collected."

That design makes configuration fragile. A caller that sets the type and disables the language button, and later asks for the keyboard at a new size, gets a fresh PinyinKeyboard built only from context, width and height. None of the earlier settings reach it. The same happens when the garbage collector clears the weak reference between uses: the next createKeyboard call builds a blank view. A caller that configures the factory before the first createKeyboard call loses everything, because currentKeyboard() returns null at that point.

Take a concrete sequence. Call setType(2), then disableLanguageButton(), then createKeyboard at 800x480, then createKeyboard at 1024x600. Today the setType and disable calls happen before any view exists, so both are silently ignored. The 800x480 keyboard comes up with its own default type and its default language button state. The 1024x600 request builds yet another view with the same defaults. With the change, both views receive type 2 and a disabled language button as soon as they are built.

getType shows the same gap from the other side. Today, if no keyboard is alive it returns 0, even right after setType(2). A caller that reads the type back, for example to decide how to label a field, sees 0 rather than what it asked for. After the change, getType still prefers the live keyboard's own answer when a view exists. When none exists, it returns the requested type if one was set, and 0 only if nothing was ever requested. So a factory nobody has configured still answers exactly as it does today.

The fix is to keep the requested state in the factory itself and replay it onto each keyboard right after construction. I store three things. The type goes in a nullable Integer, so "never set" differs from "set to 0" and I never overwrite the keyboard's own default with a zero nobody asked for. The language button state goes in a nullable Boolean for the same reason: the keyboard's default stays in effect until someone enables or disables the button. The edit text goes in a WeakReference<EditText>.

The edit text must be weak. The factory is a process-wide singleton. A strong reference to an EditText would hold that field's whole view hierarchy, and so its Activity, for the life of the process. The factory already keeps its own keyboard weakly for the same kind of reason, so a weak reference fits the existing style. If the field has been collected, there is nothing to reattach anyway, and replay simply skips it.

I considered a simpler alternative the code almost invites: keep the keyboard strongly so it never gets collected. That would fix only the collection case, not resize, where a new view is deliberately built. It would also make the singleton pin a view and its Context, which the weak reference was probably chosen to avoid. Copying state from the old view to the new one at rebuild time fails as well: the old view may already be gone, and the pre-creation case has no old view at all. Remembering the requests in the factory covers all three cases with one mechanism.

Replay lives in one private helper, called only from the branch of createKeyboard that builds a new PinyinKeyboard. The reuse branch needs no replay, since the live view already received every forwarded call. The helper applies the type first, then the language button, then the edit text. That is the order a caller would most naturally configure a keyboard before handing it a field. It probably matters little, but attaching the field last means the field meets a keyboard that is already in its final mode. The helper only calls setType, enableLanguageButton and setEditText on PinyinKeyboard, which the factory already calls the same way, so no new dependency is involved.

Each configuring method now records the request before forwarding it. setType stores the type and then forwards as before. enableLanguageButton and disableLanguageButton store true and false respectively. setEditText stores a weak reference to the field, or clears the stored reference when passed null. That way a caller detaching the field is also remembered, and a later rebuild does not reattach a stale field. The forwarding to a live keyboard is unchanged in every method, so a caller with a live view sees exactly today's behaviour on that view.

show, hide and dismiss stay as they are. Visibility is transient and depends on where the host places the view. Replaying a "shown" state onto a freshly built view the host may not have attached yet could do more harm than good. getKeyboard is also out of scope here.

The file header has to change, because its last sentence would become false. It now says that the configuring methods are remembered and reapplied to each new view, while the remaining forwarding methods still act only on a live keyboard. The comment in getType also needs updating, since 0 is now returned only when no type was ever requested.

The one caller I know of, CarActivity, only calls PinyinKeyboardFactory.init(). That path still just constructs and registers the singleton. The new fields start as null, so the factory behaves as before until someone configures it. No public signature changes, and getId and getSupportedKeyboardLocals are untouched, so registration under the same id and locale is unaffected.

Edge cases are few. Calling setType repeatedly keeps only the last value, which matches what the live keyboard would hold. Enabling and then disabling the language button leaves false stored. setEditText(null) followed by a resize builds a keyboard with no field attached, rather than resurrecting an older one. If the stored EditText is collected, replay quietly skips it, as the forwarding methods do today for a collected keyboard.

A test should pin down four things. Configuration made before the first createKeyboard reaches the keyboard that is built. A size change from 800x480 to 1024x600 produces a new view carrying the same type and language button state. A second request at the same size returns the same instance without replaying. getType returns the requested value while no view is alive, and 0 on a factory that was never configured.

@@ -2,8 +2,11 @@
  * Supplies a single Pinyin keyboard view through a lazily created factory instance that registers
  * itself with the keyboard register when constructed. createKeyboard builds the view, or reuses it
  * if it is still alive and the requested screen size has not changed. The view is held only
- * through a weak reference, so the methods that forward to it check for a live keyboard first and
- * do nothing if it was never created or has been collected.
+ * through a weak reference. The type, the language button state and the edit text requested by
+ * callers are remembered by the factory and applied to every newly built view, so they survive a
+ * size change, a collected view and calls made before the first view exists. The remaining
+ * forwarding methods check for a live keyboard first and do nothing if it was never created or
+ * has been collected.
  */
 package com.bosch.myspin.chinese;
 
@@ -57,6 +60,21 @@
      */
     private int lastHeight;
     private int lastWidth;
+    /**
+     * The keyboard type last requested through setType, or null if none was requested yet, in
+     * which case a new keyboard keeps its own default type.
+     */
+    private Integer requestedType;
+    /**
+     * Whether the language button was last enabled or disabled, or null if neither was requested
+     * yet, in which case a new keyboard keeps its own default.
+     */
+    private Boolean languageButtonEnabled;
+    /**
+     * The edit text last attached, or null if none or detached. Held weakly like the keyboard so
+     * the singleton factory does not keep a screen alive.
+     */
+    private WeakReference<EditText> editTextRef;
 
     private PinyinKeyboardFactory() {
         // Register as external keyboard.
@@ -83,6 +101,9 @@
                 || lastHeight != screenHeight) {
             keyboard = new PinyinKeyboard(context, screenWidth, screenHeight);
             keyboardRef = new WeakReference<PinyinKeyboard>(keyboard);
+            // A fresh view knows nothing of earlier requests, so they are carried over here; a
+            // reused view already received them when they were made.
+            applyRequestedState(keyboard);
         }
         // Recorded whether the view was reused or rebuilt, so the next call compares against this
         // request.
@@ -93,6 +114,7 @@
 
     @Override
     public void disableLanguageButton() {
+        languageButtonEnabled = false;
         PinyinKeyboard keyboard = currentKeyboard();
         if (keyboard != null) {
             keyboard.enableLanguageButton(false);
@@ -111,6 +133,7 @@
 
     @Override
     public void enableLanguageButton() {
+        languageButtonEnabled = true;
         PinyinKeyboard keyboard = currentKeyboard();
         if (keyboard != null) {
             keyboard.enableLanguageButton(true);
@@ -139,7 +162,11 @@
         if (keyboard != null) {
             return keyboard.getType();
         }
-        // Zero when no keyboard was ever created or it was garbage collected.
+        // Without a live keyboard the requested type is reported; zero only when no type was ever
+        // requested and no keyboard is alive.
+        if (requestedType != null) {
+            return requestedType;
+        }
         return 0;
     }
 
@@ -153,6 +180,9 @@
 
     @Override
     public void setEditText(EditText editText) {
+        // Remembered weakly so a keyboard built later is attached to the same field; null clears
+        // it so a rebuild does not reattach a field the caller has detached.
+        editTextRef = editText == null ? null : new WeakReference<EditText>(editText);
         PinyinKeyboard keyboard = currentKeyboard();
         if (keyboard != null) {
             keyboard.setEditText(editText);
@@ -161,6 +191,7 @@
 
     @Override
     public void setType(int type) {
+        requestedType = type;
         PinyinKeyboard keyboard = currentKeyboard();
         if (keyboard != null) {
             keyboard.setType(type);
@@ -172,6 +203,26 @@
         PinyinKeyboard keyboard = currentKeyboard();
         if (keyboard != null) {
             keyboard.show();
+        }
+    }
+
+    /**
+     * Carries the settings requested so far over to a newly built keyboard: the type first, then
+     * the language button, then the edit text, so the field meets a keyboard in its final mode.
+     * Settings that were never requested leave the keyboard's own defaults in place.
+     *
+     * @param keyboard the keyboard that was just built
+     */
+    private void applyRequestedState(PinyinKeyboard keyboard) {
+        if (requestedType != null) {
+            keyboard.setType(requestedType);
+        }
+        if (languageButtonEnabled != null) {
+            keyboard.enableLanguageButton(languageButtonEnabled);
+        }
+        EditText editText = editTextRef == null ? null : editTextRef.get();
+        if (editText != null) {
+            keyboard.setEditText(editText);
         }
     }
 
